A quick double tap on a menu entry runs the whole click handling twice, so the feature can open twice and its launch is counted twice. A repeat click on the same entry within half a second should be ignored completely; slower clicks should work as today.

onClick goes straight from its two null checks into choosing a journey type, with nothing that asks whether the same entry was clicked a moment ago. The header comment describes three steps per click: the adapter's listener method, a launch event, then onPostClick. Two taps landing close together therefore go through all three twice. For an entry that opens a screen that probably means two copies of it, and the launch figures count one intention as two.

I want the check here, ahead of all three steps, because this is the one point they share. Guarding only the analytics would still open the feature twice, and guarding only the opening would leave the count wrong. Disabling the view for a while is another route, but it needs something to enable it again and may change how the row looks. Remembering the time of the last handled click in the listener is enough, since each listener holds exactly one menuItem. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

With clicks at 10000, 10200 and 10600 ms, the present code handles all three. With a 500 ms interval the first is handled, the second is 200 ms later and returns early, and the third is 600 ms after the first and is handled. The ignored click does not move the stored time, so steady tapping cannot lock an entry out. A gap of exactly 500 ms counts as a new click. The stored time starts at -500, so the first click passes even if the clock reads 0.

The constructor keeps its two arguments, so MenuAdapter's setOnClickListener(MenuItemClickListener(this, item)) needs no change. A new listener starts with a fresh interval, and two different entries tapped together are both still handled; I accept both limits. A test should pin down the ignored second click across all three steps, the 500 ms boundary, and the first click at clock zero.

@@ -2,9 +2,11 @@
  * Handles a click on a menu entry in three steps: send the entry to the adapter's listener method
  * that matches its feature type, log a launch event, then invoke the adapter's onPostClick with
  * the entry. The feature type also sets the journey type recorded for dashboard events.
+ * A click that follows a handled one too closely is ignored and takes none of these steps.
  */
 package app.ui.components.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -16,8 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two handled clicks on the same entry.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final MenuFeature menuItem;
     public final MenuAdapter presenter;
+    // Starts one interval before the clock's zero, so the first click always counts.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MenuItemClickListener(MenuAdapter menuAdapter, MenuFeature menuFeature) {
         this.presenter = menuAdapter;
@@ -30,6 +37,13 @@
         MenuFeature menuFeature = this.menuItem;
         Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
         Intrinsics.checkNotNullParameter(menuFeature, "menuItem");
+        // A double tap would open the feature and log its launch twice, so only the first click
+        // counts. An ignored click does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // NATIVE stays for intent, dialog, list, action and string features; only the text, label
         // and fallback branches change it.
         JourneyType journeyType = JourneyType.NATIVE;
